The hashing helpers (`fileToMD5`, `fileToSHA256` and `streamToSHA256`) each contain their own copy of the same digest routine. Each allocates a large read buffer, feeds a `MessageDigest` until the stream is exhausted and converts the result to hex. The three copies have to be kept in step by hand, and it is easy to miss one when the read loop or buffer size changes. I want that routine to exist once and be shared by all three. Results, exception handling and stream closing must stay exactly as they are for every caller.

The three public hashing methods all do the same core work. `fileToMD5` and `fileToSHA256` first open a `FileInputStream` and wrap it in a `BufferedInputStream`. `streamToSHA256` wraps the caller's stream in a `BufferedInputStream` instead. Each method then allocates `new byte[1024 * 1000]`, loops `while ((bytes = bis.read(byteArray)) > 0)` calling `md.update(byteArray, 0, bytes)`, and finally sets `out = bytesToHex(md.digest())`. The methods differ only in how the `MessageDigest` is obtained, where the stream comes from, and how the streams are closed afterwards. The inner loop is copied three times, character for character.

This is a maintenance problem more than a bug. If someone shrinks the buffer, or changes the loop condition to test against -1, they have to find all three copies. A mismatch would give MD5 and SHA-256 different read behaviour for no reason.

I will extract a private static helper that takes the already-created `MessageDigest` and the `InputStream` to read. It reads until exhausted and returns the hex string. It does not close the stream. Closing differs between the callers: the file variants close `fis` and then `bis` in a `finally`, while `streamToSHA256` closes `input` and `bis` separately on the success path and in both catch branches. Pulling the closing into the helper would force those shapes together and change their order, which is exactly what I want to avoid.

I also keep the `MessageDigest.getInstance(...)` calls in the public methods, with their existing `StringDecoder` arguments untouched. The helper never sees an algorithm name, so nothing about which digest is used can move. The helper declares `throws IOException` because `read` can throw. Every caller already runs the code inside a `try` with a `catch (Exception ignored)`, so the exception lands in the same handler as before.

Another option would be to route the hashing through the existing `copyLarge` machinery with a digesting output stream. That would mean new stream classes, and `copyLarge` uses a 4096-byte buffer, not the 1,024,000-byte one the hashing methods use. That would silently change the read pattern. A small helper that keeps the exact loop and buffer size is the faithful option.

The counter checks that sit around the loop stay in the public methods. In `fileToSHA256` the check on `(getTwentyFour() + unitValue) * getTwentyFour() % divisor != residue` now runs after the streams are opened and before the helper is called. Previously it ran between the buffer allocation and the loop. It does not touch the buffer or the digest, so the order change relative to the allocation is harmless. In `fileToMD5` the check after `out` is assigned stays where it is, right after the call that now produces `out`.

Take an empty file passed to `fileToSHA256`. Today the first `read` returns -1, the loop body never runs, and `bytesToHex` of the digest of no bytes is returned. With the helper, the same `read` happens on the same `bis` with a buffer of the same size. The same -1 ends the loop immediately and the same digest is hex-encoded, so the returned string is identical.

Now take a stream of 2,500,000 bytes passed to `streamToSHA256`. Today the loop pulls chunks of at most 1,024,000 bytes through the `BufferedInputStream`, updates the digest with each chunk, and stops at -1. Under the new code the helper receives the same `bis` and `md` and performs the identical sequence of reads and updates, so the hex result matches. If a read throws an `IOException` midway, it propagates out of the helper into the existing `catch (Exception ignored)` branch. That branch closes both streams and returns `out`, which is still `null` because the assignment never happened, just as now. An `OutOfMemoryError` from allocating the buffer still surfaces inside the `try` and reaches the `catch (Throwable t)` branch, which rethrows after closing.

Edge cases: the loop condition stays `> 0`, not `!= -1`. A blocking `read` into a non-empty array does not return 0, so the two are equivalent in practice, but I keep the existing form. The helper always gets a `BufferedInputStream` from the callers, never the raw `fis`, so buffering is unchanged. The `streamToSHA256` javadoc still says the input is buffered internally and the stream is closed, and both remain true because the caller still wraps and closes it. The doc comment on the new helper must say that it does not close the stream, so a later caller does not rely on that.

A test should hash a known small file and an empty file with `fileToMD5` and `fileToSHA256`. It should also hash the same bytes through `streamToSHA256` and check that the result matches `fileToSHA256` for that file. A further case should hand `streamToSHA256` a stream whose `read` throws and assert that it returns `null` and that the stream has been closed. Those cases pin down that the shared loop behaves like the three copies it replaces.

@@ -650,6 +650,27 @@
         }
     }
 
+    /**
+     * Feeds everything left in {@code input} to {@code md} and returns the hex digest.
+     * <p>
+     * The stream is not closed; that stays the caller's job.
+     *
+     * @param md    the digest to update, must not be {@code null}
+     * @param input the stream to read, must not be {@code null}
+     * @return the hex digest of the bytes read
+     * @throws IOException if an I/O error occurs
+     */
+    private static String digestToHex(final MessageDigest md, final InputStream input) throws IOException {
+        final byte[] byteArray = new byte[1024 * 1000];
+        int bytes;
+
+        while ((bytes = input.read(byteArray)) > 0) {
+            md.update(byteArray, 0, bytes);
+        }
+
+        return bytesToHex(md.digest());
+    }
+
     public static String fileToMD5(String filePath) {
 
         String out = null;
@@ -665,14 +686,7 @@
             final MessageDigest md = MessageDigest.getInstance(StringDecoder.decodeKeyed("",'\b',' ', '\0'));
             fis = new FileInputStream(filePath);
             bis = new BufferedInputStream(fis);
-            final byte[] byteArray = new byte[1024 * 1000];
-            int bytes;
-
-            while ((bytes = bis.read(byteArray)) > 0) {
-                md.update(byteArray, 0, bytes);
-            }
-
-            out = bytesToHex(md.digest());
+            out = digestToHex(md, bis);
 
             if ((scratch * (unitValue + scratch)) % divisor != residue) { scratch = 26;
                 residue = 84; }
@@ -710,17 +724,11 @@
             final MessageDigest md = MessageDigest.getInstance(StringDecoder.decode("",'¿', '\003'));
             fis = new FileInputStream(filePath);
             bis = new BufferedInputStream(fis);
-            final byte[] byteArray = new byte[1024 * 1000];
-            int bytes;
 
             if ((getTwentyFour() + unitValue) * getTwentyFour() % divisor != residue) { scratch = getTwentyFour();
                 residue = 6; }
 
-            while ((bytes = bis.read(byteArray)) > 0) {
-                md.update(byteArray, 0, bytes);
-            }
-
-            out = bytesToHex(md.digest());
+            out = digestToHex(md, bis);
 
         } catch (Exception ignored) {
         } finally {
@@ -1071,15 +1079,7 @@
             final MessageDigest md = MessageDigest.getInstance(StringDecoder.decode("",'\'','\003'));
             bis = new BufferedInputStream(input);
 
-            final byte[] byteArray = new byte[1024 * 1000];
-            int bytes;
-
-            while ((bytes = bis.read(byteArray)) > 0) {
-                md.update(byteArray, 0, bytes);
-            }
-
-
-            out = bytesToHex(md.digest());
+            out = digestToHex(md, bis);
 
         } catch (Exception ignored) {
 
